The ranking table only ever shows the first three records, in fixed positions. If the table holds fewer than three rows, drawing it fails. If the current result ranks fourth or lower, its row is never highlighted and can't be reached. Keys do nothing, so keypad users can only leave through the back command.

The table should list however many records it is given, three bands at a time. It should open scrolled so the ranked row is visible, and show when more rows lie above or below. Up and down should scroll it, and the fire key should leave the screen the same way a touch does.

Mode 0 in paint is written for exactly three records. It draws the row numbers "1", "2" and "3" at y = 68, 108 and 148. It reads records[0] through records[2] by literal index for the name and the round count, and it calls makeAvatar on each of the three names. The records doc comment states the need outright: mode 0 needs at least three rows of two strings each. A table with two rows gets as far as records[2][0], and paint throws ArrayIndexOutOfBoundsException there. A table with ten rows draws only the first three, and the other seven can't be reached.

The highlight has the same limit. It is a chain of rank == 1, 2 and 3 branches that fill a 32 px band at 60, 100 or 140. With rank 5, passed through the four-argument constructor, none of the branches match, so nothing is highlighted. The player is never shown which row is theirs, even though rank says they are in the table.

Input is the other gap. The class has an empty keyPressee method. That is not the name of the key callback, so key presses probably reach nothing here. Leaving the screen is handled twice, with the same body in pointerPressed and in commandAction. A phone used from the keypad can only leave through the back command and can't look at the table beyond what is drawn.

I want mode 0 to become a window onto the table. A new firstRow field holds the index of the record in the top band. The bands are laid out from two constants: ROW_TOP, which is 60, and ROW_HEIGHT, which is 40. VISIBLE_ROWS, which is 3, says how many bands fit. These reproduce the present geometry exactly. Visible slot i has its band at 60 + 40·i and its text 8 px lower, at 68, 108 and 148, the same numbers the literals use now. When firstRow is 0 and the table has three full rows, the screen looks the same as today.

Paint then loops over the visible slots. For each slot it computes row = firstRow + i. If rank is positive and row equals rank − 1, it fills the yellow band and then sets the colour back to black. Drawing the highlight per slot, right before that slot's text, replaces the separate highlight block, which had to come before the header text only because it was drawn in one go. The header bands end at y = 50 and the first row band starts at 60, so the order change overlaps nothing.

The slot's position number, row + 1, is always drawn, as "1", "2" and "3" are always drawn today. The name, the round count and the avatar are drawn only when row is below the row count and the record is non-null with at least two strings. Short tables then show empty numbered slots instead of failing. The avatar keeps x = 100 at the top of the band, and the row text keeps x = 30 and x = 140.

I thought about growing the row height or shrinking the font to fit more rows. The rest of the screen is laid out by hand for a 176 px width, with the title centred by (176 − width) / 2 and fixed header positions. Changing the geometry would touch everything. Scrolling leaves the layout alone and works for any table length. Only the window moves.

Clamping lives in one place. rowCount returns records.length, or 0 when records is null. maxFirstRow is Math.max(0, rowCount() − VISIBLE_ROWS). clampFirstRow keeps a wanted index between 0 and that bound. The four-argument constructor sets firstRow to clampFirstRow(rank − VISIBLE_ROWS), so the ranked row lands in the bottom band when it lies past the first window and the table stays at the top otherwise. Rank 0, 1, 2 or 3 gives a negative or zero start and so firstRow 0. The other constructors leave firstRow at 0, so the records-only call shows the top of the table, as now. The mode 3 screen does not read firstRow at all.

To show that more rows exist, paint draws two small black triangles with fillTriangle. One goes at the right of the title line when firstRow is above 0. The other goes below the third band, at y 174 to 182, when firstRow is below maxFirstRow. The title is centred and short, so the top-right corner is free. The band area ends at 172, so the lower arrow sits clear of the last row.

For input I add a real keyPressed override. It maps the code with getGameAction. Some soft keys can make that throw IllegalArgumentException, so I catch it and ignore the press. In mode 0, UP and DOWN call scrollTo with firstRow − 1 or + 1. scrollTo clamps the index and repaints only when the value changes, so pressing up at the top costs nothing. FIRE calls a new private leave method. leave also replaces the duplicated bodies of pointerPressed and commandAction, so all three ways out stay identical. In mode 0 it drops headImage and calls showTitleScreen(false). In mode 3 it hands rank to finishRanking. In any other mode it does nothing, which matches what a touch does today. I leave keyPressee in place, since something may still refer to it.

Example one: ten records and rank 5. Today paint shows rows 1 to 3 and highlights nothing. With the change, firstRow becomes clampFirstRow(2) = 2. The bands show rows 3, 4 and 5, and slot 2 (row index 4) is highlighted at y = 140. Both arrows show, because 2 is above 0 and below maxFirstRow = 7. Pressing up twice brings firstRow to 0. A third press does nothing and does not repaint.

Example two: two records and no rank. Today paint throws on records[2][0]. With the change, slots 1 and 2 show their names, counts and avatars, and slot 3 shows only the number "3". maxFirstRow is 0, so there are no arrows, and up and down do nothing.

The comments need to keep up. The class header now describes a three-at-a-time table, the scroll on construction, the keys, and the fire key as a way out. The records doc now describes how short or malformed rows are shown. The highlight comment with its fixed formula moves into the loop as the band formula relative to firstRow. Callers keep working unchanged. The records-only call with mode 0 still opens at the top, the rank-only call for mode 3 is untouched, and a pointer press still leaves to the title screen. The mode field is untouched.

A test should cover several things. It should build a mode 0 canvas with ten rows and rank 5 and check that firstRow is 2. It should press DOWN past the end and check that firstRow stops at 7. It should build one with two rows and check that painting completes. It should check that FIRE leaves to the title screen in mode 0 and reaches finishRanking in mode 3, just as pointerPressed does.

@@ -1,10 +1,12 @@
 /*
- * Draws the two result screens of the ranking: mode 0 shows the top three records with the current
- * rank's row highlighted, and mode 3 shows a box saying whether the result entered the ranking
- * (rank > 0) or not. Every constructor chains to the two-argument one, which stores the mode and
- * sets the midlet's currentScreen to 2. The constructors that take records also load the head
- * image that makeAvatar cuts avatars from. A touch or the back command leaves the screen: mode 0
- * goes to the title screen, and mode 3 hands rank to midlet.finishRanking.
+ * Draws the two result screens of the ranking: mode 0 shows the records as a table three rows at a
+ * time, with the current rank's row highlighted, and mode 3 shows a box saying whether the result
+ * entered the ranking (rank > 0) or not. Every constructor chains to the two-argument one, which
+ * stores the mode and sets the midlet's currentScreen to 2. The constructors that take records also
+ * load the head image that makeAvatar cuts avatars from, and the one that also takes rank scrolls
+ * the table so that the ranked row is visible. In mode 0 the up and down keys scroll the table one
+ * row. A touch, the fire key or the back command leaves the screen: mode 0 goes to the title
+ * screen, and mode 3 hands rank to midlet.finishRanking.
  */
 import com.alcatelonetouchx.CanvasPlus;
 
@@ -22,8 +24,9 @@
     int[] selectionIds = null;
     int mode;
     /**
-     * Table rows. Mode 0 reads rows 0..2, using column 0 as the player name and column 1 as the
-     * round count, so it needs at least three rows of two strings each.
+     * Table rows. Mode 0 shows VISIBLE_ROWS of them starting at firstRow, using column 0 as the
+     * player name and column 1 as the round count. Slots past the end of the table, and rows that
+     * are null or hold fewer than two strings, show only their position number.
      */
     String[][] records = null;
     /**
@@ -31,6 +34,13 @@
      * in mode 0 and the no-rank message in mode 3.
      */
     int rank = 0;
+    /** Index of the record shown in the top band of mode 0; kept between 0 and maxFirstRow(). */
+    int firstRow = 0;
+    /** Number of record bands that fit under the header on the 176 px layout. */
+    private static final int VISIBLE_ROWS = 3;
+    /** Top of the first record band and the distance from one band to the next. */
+    private static final int ROW_TOP = 60;
+    private static final int ROW_HEIGHT = 40;
     private Command backCommand;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private Image background = null;
@@ -46,6 +56,7 @@
         this(midlet, mode);
         this.records = records;
         this.rank = rank;
+        firstRow = clampFirstRow(rank - VISIBLE_ROWS);
         headImage = loadImage("head.png");
     }
 
@@ -86,19 +97,6 @@
             //背景
             g.setColor(252, 110, 4);
             g.fillRect(0, 30, 176, 20);
-            // The highlight band is 32 px high at y = 20 + 40 * rank, e.g. rank 2 gives y = 100,
-            // the band holding the row whose text is drawn at 108.
-            if (rank > 0) {
-                g.setColor(0xffff00);
-                if (rank == 1) {
-                    g.fillRect(0, 60, 176, 32);
-                } else if (rank == 2) {
-                    g.fillRect(0, 100, 176, 32);
-                } else if (rank == 3) {
-                    g.fillRect(0, 140, 176, 32);
-                }
-
-            }
             g.setColor(0, 0, 128); // text color dark blue
             g.setFont(font);
             g.setColor(0xffffff);
@@ -110,21 +108,42 @@
             // Centres text on a 176 px wide layout as (176 - width) / 2, e.g. a 64 px string
             // starts at x = 56.
             g.drawString("最高记录", (176 - font.stringWidth("最高记录")) / 2, 3, Graphics.LEFT|Graphics.TOP);
-            g.drawString("1", 10, 68, Graphics.LEFT|Graphics.TOP);
-            g.drawString("2", 10, 108, Graphics.LEFT|Graphics.TOP);
-            g.drawString("3", 10, 148, Graphics.LEFT|Graphics.TOP);
-            g.drawString(records[0][0], 30, 68, Graphics.LEFT|Graphics.TOP);
-            g.drawString(records[1][0], 30, 108, Graphics.LEFT|Graphics.TOP);
-            g.drawString(records[2][0], 30, 148, Graphics.LEFT|Graphics.TOP);
-            g.drawString(records[0][1], 140, 68, Graphics.LEFT|Graphics.TOP);
-            g.drawString(records[1][1], 140, 108, Graphics.LEFT|Graphics.TOP);
-            g.drawString(records[2][1], 140, 148, Graphics.LEFT|Graphics.TOP);
-            
-            // Each avatar sits at x = 100, at the top of its row band (60, 100, 140), between the
-            // name and the round count.
-            g.drawImage(makeAvatar(records[0][0]), 100, 60, Graphics.LEFT|Graphics.TOP);
-            g.drawImage(makeAvatar(records[1][0]), 100, 100, Graphics.LEFT|Graphics.TOP);
-            g.drawImage(makeAvatar(records[2][0]), 100, 140, Graphics.LEFT|Graphics.TOP);
+            // Visible slot i shows record firstRow + i in a band at y = ROW_TOP + ROW_HEIGHT * i
+            // (60, 100, 140) with its text 8 px lower.
+            for (int i = 0; i < VISIBLE_ROWS; i++) {
+                int row = firstRow + i;
+                int y = ROW_TOP + ROW_HEIGHT * i;
+                // The 32 px highlight band marks the row whose 1-based position equals rank,
+                // e.g. rank 5 with firstRow 2 lights the third band at y = 140.
+                if (rank > 0 && row == rank - 1) {
+                    g.setColor(0xffff00);
+                    g.fillRect(0, y, 176, 32);
+                    g.setColor(0x000000);
+                }
+                g.drawString(String.valueOf(row + 1), 10, y + 8, Graphics.LEFT|Graphics.TOP);
+                if (row >= rowCount()) {
+                    continue;
+                }
+                String[] record = records[row];
+                if (record == null || record.length < 2) {
+                    continue;
+                }
+                g.drawString(record[0], 30, y + 8, Graphics.LEFT|Graphics.TOP);
+                g.drawString(record[1], 140, y + 8, Graphics.LEFT|Graphics.TOP);
+                // The avatar sits at x = 100, at the top of the band, between the name and the
+                // round count.
+                g.drawImage(makeAvatar(record[0]), 100, y, Graphics.LEFT|Graphics.TOP);
+            }
+
+            // Small arrows at the right of the title line and below the last band show that more
+            // rows lie above or below the visible ones.
+            g.setColor(0x000000);
+            if (firstRow > 0) {
+                g.fillTriangle(170, 4, 166, 12, 174, 12);
+            }
+            if (firstRow < maxFirstRow()) {
+                g.fillTriangle(166, 174, 174, 174, 170, 182);
+            }
 
             
         } else if (mode == 3) {
@@ -165,12 +184,63 @@
      * A touch anywhere acts like the back command in modes 0 and 3; other modes ignore it.
      */
     public void pointerPressed(int x, int y) {
+        leave();
+    }
+
+    /**
+     * In mode 0 the up and down keys scroll the table one row; the fire key leaves the screen
+     * like the back command in modes 0 and 3. Keys without a game action are ignored.
+     */
+    public void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (mode == 0 && action == UP) {
+            scrollTo(firstRow - 1);
+        } else if (mode == 0 && action == DOWN) {
+            scrollTo(firstRow + 1);
+        } else if (action == FIRE) {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the screen: mode 0 drops the head image and goes to the title screen, mode 3 hands
+     * rank to finishRanking, and other modes stay.
+     */
+    private void leave() {
         if (mode == 0) {
             headImage = null;
             midlet.showTitleScreen(false);
         } else if (mode == 3) {
             midlet.finishRanking(rank);
         }
+    }
+
+    /**
+     * Moves the top band to the given row, clamped to the table, and repaints only if it changed.
+     */
+    private void scrollTo(int row) {
+        int clamped = clampFirstRow(row);
+        if (clamped != firstRow) {
+            firstRow = clamped;
+            repaint();
+        }
+    }
+
+    private int clampFirstRow(int row) {
+        return Math.max(0, Math.min(row, maxFirstRow()));
+    }
+
+    private int maxFirstRow() {
+        return Math.max(0, rowCount() - VISIBLE_ROWS);
+    }
+
+    private int rowCount() {
+        return records == null ? 0 : records.length;
     }
 
     public void keyPressee(int keyCode) {
@@ -214,12 +284,7 @@
      */
     public void commandAction(Command c, Displayable s) {
         if (c.getCommandType() == Command.BACK) {
-            if (mode == 0) {
-                headImage = null;
-                midlet.showTitleScreen(false);
-            } else if (mode == 3) {
-                midlet.finishRanking(rank);
-            }
+            leave();
         }
     }
 }
